The home screen test checks that each newly chosen page becomes visible, but not that the previous page is hidden again. Only the recreated-screen case counts visible pages, and even there it does not check which page is showing. A bug that leaves the board visible under the make page, or that fails to bring a page back, would pass. The test should confirm after every switch that exactly one page is shown and that it is the expected one. It should also cover going back to an earlier page and tapping the tab that is already selected.

The launcher test builds `HomeActivity`, takes the fragments at positions 0, 1 and 2 of the support fragment manager, and after each tab click asserts that the matching fragment is a `BoardFragment`, `MakeFragment` or `TutorialFragment` and that `isVisible()` is true. That proves the new page appears. It says nothing about the page that was showing before the click. If the activity's show logic forgot to hide the old fragment, `make.isVisible()` would still be true and the test would stay green while the board sits behind it.

The only place that looks at the other pages is the recreated-activity block at the end. It loops over `getFragments()`, counts the visible ones and asserts the count is 1. That loop never checks that the one visible page is the make page the click asked for. It also only exercises a single click, so a recreated screen that cannot switch to a second page is never caught.

I want one check that applies after every switch: exactly one page visible, and it is of the expected class. I'll put it in a private static helper, `assertOnlyPageShown(activity, expected)`. It collects the visible fragments into a list, asserts the list has size 1, and asserts `expected.isInstance` on its single element. The existing counting loop then becomes a call to this helper. That is strictly stronger, because the count of 1 is still asserted and the class check is new. It needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing ones. I prefer a helper over repeating the loop inline four or five times. The loop is the same every time, and inlining would bury the per-step intent of the test.

The per-step `instanceof` and `isVisible()` assertions on `board`, `make` and `tutorial` stay where they are. They pin the fragment at each index to its page type, which the helper does not do. I add the helper call right after each of them. After the first setup, the helper confirms the board is the only visible page. After the make click, it confirms the board was hidden. After the tutorial click, it confirms the make page was hidden.

For the recreated activity I keep the make click and then also click `tvTutorial`, asserting each time that only the expected page shows. A rotation that duplicates fragments, for example by re-adding them on top of the restored ones, would most likely break the count on one of those two steps.

Separately, I add a test that taps `tvMake` twice in a row, then `tvTutorial`, then `tvMake` again. After the repeated tap the make page must still be the single visible page. After returning from the tutorial, the tutorial page must be hidden and make shown. Two cases are plausible weak spots for a hand-rolled show/hide switch. One is re-selecting the current tab, which can hide it if the code hides the old page after showing the new one and both are the same. The other is going back to a page already added, which can add a second copy. The new test idles the main looper after setup, like the launcher test, and relies on clicks applying their transactions immediately, as the existing assertions already assume.

To make the difference concrete, suppose the activity shows the make page without hiding the board. Today, after the `tvMake` click, `make.isVisible()` is true and the test passes. With the helper, the visible list holds both the board and the make fragment, so its size is 2 and the assertion fails. Now suppose a recreated activity shows the board instead of the make page after the click. The old loop counts one visible page and passes. The helper finds a single `BoardFragment` where a `MakeFragment` was expected, and fails. Like the old loop, the helper assumes every fragment in the manager is a page, which is already what the indexed `get(0..2)` lookups assume.

@@ -24,6 +24,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -34,18 +37,21 @@
         Fragment board = activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(board instanceof BoardFragment);
         assertTrue(board.isVisible());
+        assertOnlyPageShown(activity, BoardFragment.class);
         assertEquals(4, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount());
 
         activity.findViewById(R.id.tvMake).performClick();
         Fragment make = activity.getSupportFragmentManager().getFragments().get(1);
         assertTrue(make instanceof MakeFragment);
         assertTrue(make.isVisible());
+        assertOnlyPageShown(activity, MakeFragment.class);
         assertEquals(View.VISIBLE, make.getView().findViewById(R.id.ivPhotograph).getVisibility());
 
         activity.findViewById(R.id.tvTutorial).performClick();
         Fragment tutorial = activity.getSupportFragmentManager().getFragments().get(2);
         assertTrue(tutorial instanceof TutorialFragment);
         assertTrue(tutorial.isVisible());
+        assertOnlyPageShown(activity, TutorialFragment.class);
         assertNotNull(tutorial.getView().findViewById(R.id.banner));
 
         activity.findViewById(R.id.ivMine).performClick();
@@ -54,10 +60,31 @@
         // A recreated screen, as after a rotation, still shows one page at a time.
         activity = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
         activity.findViewById(R.id.tvMake).performClick();
-        int shown = 0;
+        assertOnlyPageShown(activity, MakeFragment.class);
+        activity.findViewById(R.id.tvTutorial).performClick();
+        assertOnlyPageShown(activity, TutorialFragment.class);
+    }
+
+    @Test
+    public void switchingBackAndTappingTheShownTabKeepsOnePage() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        activity.findViewById(R.id.tvMake).performClick();
+        activity.findViewById(R.id.tvMake).performClick();
+        assertOnlyPageShown(activity, MakeFragment.class);
+
+        activity.findViewById(R.id.tvTutorial).performClick();
+        activity.findViewById(R.id.tvMake).performClick();
+        assertOnlyPageShown(activity, MakeFragment.class);
+    }
+
+    private static void assertOnlyPageShown(HomeActivity activity, Class<? extends Fragment> expected) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isVisible()) shown++;
+            if (page.isVisible()) shown.add(page);
         }
-        assertEquals(1, shown);
+        assertEquals(1, shown.size());
+        assertTrue(expected.isInstance(shown.get(0)));
     }
 }
